A container's before and after sides are copies of a section template, and a copy is kept for as long as its layout type still fits. If the template's content changes while the type stays the same, the container goes on showing the old text. We need a way to rebuild one side on demand, and a way to start from a changed template and rebuild only the sides of a container that come from it, reporting whether any did. Replaced layouts should be released, sides not yet built should stay unbuilt, and ordinary resolving should behave as it does now.

The header comment states the rule a side lives by: it is rebuilt when it is missing, or when its builder type no longer matches HeaderFooters.getLayoutType. A rebuilt side holds a copy of the template's content. Together these two facts leave a gap. Once the copy exists, nothing ties it to later changes in the template, and the only test that can throw it away looks at the type, not the content.

Take a container whose before side was built as type 6, and suppose the type 6 template then gets a new line of text. Resolving the before side compares 6 with 6, finds a match and returns the cached layout, so the container keeps the old text. The same happens if the template object in the section is swapped for another one of the same type. SectionNode keeps its templates in a public headerFooters array, so such a swap is easy for other code to make.

A caller could work around this today by releasing the layout, setting the side to null on the container and resolving again. That is three steps in the right order, and forgetting the first probably leaves an old builder active and parented. The sequence belongs beside resolveSide and releaseSide, which already own the two ends of a side's life, so I put it in a static refreshSide that takes the same arguments as resolveSide.

Inside refreshSide I release first, then clear, then resolve. Releasing first means the old layout is dealt with while it is still the container's side. Clearing next makes resolveSide see a missing side, which is one of its existing reasons to rebuild, so the building code needs no second path and no flag. If the lookup or the copying fails, the container is left with an empty side instead of one that has been released but is still in place, and the next resolve can try again.

Clearing a side and writing it back are the same choice between setBefore and setAfter, so I move that choice into a small private setSide and use it in both places. For resolveSide this changes nothing: the same setter receives the same tf, including null, and the existing comment about writing back a null side stays true.

The alternative I considered is making resolveSide notice the change itself, by remembering a version or comparing content with the template on each call. I see no version counter in the lines I am working on, and comparing content on every resolve would make a plain lookup costly. It would also alter what existing callers get from resolveSide. The code that changes a template knows that it has done so, and an explicit request is the honest signal.

That code usually has the template in hand and has to visit containers, without knowing which sides come from it. So I also want an instance method, refreshSides, called on the template with a container. Comparing the side's type with the template's layoutType looks tempting but is not safe. The lookup may well answer a request for one type with a template of another, and the copy would carry the requested type. Suppose a side of type 8 is filled from a template of type 6: the type comparison gives 8 against 6 and skips a side that is in fact stale.

Instead I ask HeaderFooters.findTemplate which template serves the side's type for the container's section, with the same cast and the same third argument that resolveSide passes, and compare the result with this by identity. In the type 8 example, findTemplate returns the type 6 template, which is the object being asked, so the side is refreshed. This relies on findTemplate returning the section's stored object and not a wrapper. That is probably so, given that HeaderFooters reads its templates from the headerFooters array, but I still have to check it.

A null side is not rebuilt by refreshSides. It holds no old content, and the next resolveSide will copy the current template anyway, so building it early would only cost work for containers that nobody has asked about. In the first example, with the before side built and the after side null, the call yields true for before and false for after, refreshes only the before side and returns true. With both sides null it returns false and touches nothing. The result tells the caller whether this container needs laying out again.

I work out both answers before refreshing either side, so that rebuilding the before side cannot influence the decision about the after side. If the container's wanted type has changed since the side was built, the refresh still ends in resolveSide, which builds for the type wanted now. If no template applies any more, refreshSide returns null and the side stays empty, which is what resolveSide already writes back in that case.

There is a neighbouring point I deliberately leave alone. A layout that resolveSide itself drops for a type mismatch is simply replaced there, and I do not start releasing it, because the task asks for ordinary resolving to stay as it is. Only the explicit refresh releases what it replaces. The header comment does need to name the third reason for a rebuild, and resolveSide deserves a sentence saying that a fitting cached side may be out of date.

A test should build a before side, change the template's text without changing its type, and first pin down that resolveSide still returns the same object. It should then check that refreshSide returns a different layout with the new text, that the container holds that layout and that the old builder is no longer active. For refreshSides I would cover a side served by the template, a side served by another template, which must stay the same object with false returned, a null side, and a side whose type differs from that of the template that serves it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the before and after InlineLayouts of a ListContainer. A side is rebuilt from a section
  * template when it is missing or when its builder type no longer matches
- * HeaderFooters.getLayoutType. A rebuilt side is a fresh CellBoundsResolver holding a copy of the
+ * HeaderFooters.getLayoutType, or when refreshSide or refreshSides asks for it because the
+ * template has changed. A rebuilt side is a fresh CellBoundsResolver holding a copy of the
  * template's content, and its first leaf becomes the container's layout for that side. releaseSide
  * later deactivates and unparents such a layout. As a LayoutOwner, the resolver delegates leaf
  * lookups to its first and last children, reports layoutType as its type and refuses to create
@@ -23,6 +24,12 @@
 		return new int[] {c.before == null ? Integer.MIN_VALUE : c.before.start, c.before == null ? Integer.MIN_VALUE : c.before.end, c.after == null ? Integer.MIN_VALUE : c.after.start, c.after == null ? Integer.MIN_VALUE : c.after.end};
 	}
 
+    /**
+     * Gives the layout of one side, building it when it is missing or was built for another type.
+     * A cached layout of the right type is returned as it is, even if its template has changed
+     * since it was copied. Use refreshSide or refreshSides to pick up such a change. Gives null
+     * when no template applies.
+     */
     public static InlineLayout resolveSide(ListContainer c, boolean before)
    	{
    		InlineLayout tf = before ? c.before : c.after;
@@ -51,10 +58,7 @@
 
    			// The side is written back even when it is null, so a dropped mismatched layout does
    			// not stay on the container.
-   			if (before)
-   				c.setBefore(tf);
-   			else
-   				c.setAfter(tf);
+   			setSide(c, before, tf);
 
    			if (tf != null)
    			{
@@ -65,6 +69,29 @@
 
    		return tf;
    	}
+
+    /**
+     * Rebuilds one side from the current section template, even when the cached layout still has
+     * the right type. The replaced layout is released. Gives null, and leaves the side empty, when
+     * no template applies.
+     */
+    public static InlineLayout refreshSide(ListContainer c, boolean before)
+	{
+		releaseSide(before ? c.before : c.after);
+
+		// An empty side is what makes resolveSide build a new one.
+		setSide(c, before, null);
+
+		return resolveSide(c, before);
+	}
+
+    private static void setSide(ListContainer c, boolean before, InlineLayout tf)
+	{
+		if (before)
+			c.setBefore(tf);
+		else
+			c.setAfter(tf);
+	}
 
     public static void releaseSide(InlineLayout sr)
 	{
@@ -93,6 +120,27 @@
    		// Stays null until resolveSide links a source container.
    		return source == null ? null : (SectionNode)source.owner;
    	}
+
+    /**
+     * To be called on a section template after it has changed. Rebuilds those sides of the
+     * container that this template serves and leaves the others alone. A side that is not built
+     * yet stays unbuilt, since resolveSide will copy the current template anyway. Returns true
+     * when at least one side was rebuilt, so that the caller knows to lay out the container again.
+     */
+    public final boolean refreshSides(ListContainer c)
+	{
+		// Both answers are settled before either side is touched.
+		boolean before = serves(c, c.before);
+		boolean after = serves(c, c.after);
+
+		if (before)
+			refreshSide(c, true);
+		if (after)
+			refreshSide(c, false);
+
+		return before || after;
+	}
+
     public CellBoundsResolver(LayoutArea x, int layoutType)
 	{
 		super(x);
@@ -122,6 +170,14 @@
 		return layoutType;
 	}
 
+	// Asks for the template by the side's type instead of comparing types, because a side keeps the
+	// type it was requested for, whatever the type of the template that filled it.
+	private boolean serves(ListContainer c, InlineLayout tf)
+	{
+		return tf != null
+			&& HeaderFooters.findTemplate((SectionNode)c.owner, tf.getBuilder().getType(), true) == this;
+	}
+
 	public final boolean isDefaultLayout()
    	{
    		return this.layoutType == 6 || this.layoutType == 7 || this.layoutType == 10;
